When a new 接诊记录 is opened, the clinic code (yybm) arrives from a background detail request. If the user taps 保存 before that request returns, or after it has failed, the entry is sent with no clinic code at all, and nothing on screen says so. Saving a new entry should wait for the clinic code when it is still unknown, and retry the lookup if it failed earlier. It should only then send the record, so entries are not stored without their institution. Editing existing entries and screens opened without a record id should save exactly as they do now.

Today the activity starts `getDaDetail(grdabhid)` from `init` for every new entry. Only the `onSuccess` of that request fills `yybm`, from `getDassjg()`. `saveInfo` copies `yybm` into the bean at the moment of the click. The field's own comment admits the weakness: the value is still null if the fetch has not returned yet. The fault branch of `getDaDetail` shows a toast and leaves `yybm` untouched, and nothing ever asks again. A slow network or a single failure means a save of that screen goes out with a null `yybm`.

I can only make the save depend on the detail reply if the save can be deferred. So I split the click path in two. `saveInfo` stays the public entry point, and it still shows progress and disables the button first. After that it decides whether it has to wait. The actual bean building and the two endpoint calls move into a private `submit`. `submit` assumes progress is already shown, so `showProgress(true)` runs once no matter which path finishes the save.

The condition for waiting lives in `needsDetailBeforeSave`. It is true only for a new entry (`id` empty) of a known record (`grdabhid` not empty) whose `yybm` is still empty and for which no detail reply has arrived yet. Each part has a reason. Editing an existing id takes `yybm` from the cached bean in `setView`, and that path must not change. A screen started without extras has an empty `grdabhid`, so there is nothing to fetch; it keeps submitting straight away, exactly as before. The syn path may already have a `yybm` from the first cached bean, and then there is no reason to hold the user up.

Three booleans carry the state. `detailLoading` is true while a `getDaDetail` request runs. `detailLoaded` becomes true once any reply has arrived. `pendingSave` marks a click that is waiting. `getDaDetail` sets `detailLoading` before it subscribes. When `saveInfo` needs to wait, it sets `pendingSave`. It starts a fetch only if none is running, so the request started by `init` is reused rather than doubled. If that earlier request failed, a new one is started on behalf of this save.

In `onSuccess` of the detail request I clear `detailLoading` and set `detailLoaded`. I then parse as before. If `pendingSave` is set, I clear it and call `submit`. The early `return`s for an empty body or a null parse result have to go, because they would skip the pending check and leave the button disabled with the spinner on for good. I turn them into nested conditions instead. The outcome for `yybm` is unchanged: an empty body, a null result or a missing EhrDaRKxzl section leave it alone, and a present section assigns `getDassjg()` even when that is null.

`detailLoaded` is set for any reply, not only for one that yields a code. The other choice would be to keep refetching until a dassjg turns up. A record that simply has no dassjg would then trap the user in an endless loop of fetches and no save. Once the server has answered, the save goes ahead with whatever `yybm` holds. In that case the payload matches today's, but the save can no longer race ahead of the answer.

The fault branch of `getDaDetail` now clears `detailLoading` and still calls `hideProgress()`. If a save was waiting, it drops the waiting save and turns the button back on. `detailLoaded` stays false, so the next tap of 保存 tries the fetch again. I re-enable the button only when a save was pending. In the syn case a submit may already be in flight while the detail request is still running. Turning the button on at that moment would allow a second submit, which the disabled button exists to prevent.

There are now three places that show an error and check for the exact text 登录过期，请重新登录 to open `LoginActivity` with type "relogin". The new fault handling would need that same block a fourth time. I move it into one `showFault(errorMsg)` method and keep the wording, the extra and the back-stack behaviour exactly as they were. The comment that explained the relogin rule moves with it.

`submit` has to subscribe to `saveJieZhen` and to `updateJieZhen`, and their two listeners were word for word the same apart from the event type. Since I am moving the submit code anyway, I build both listeners from `createSaveListener(type)`, passing "jiezhen" or "jiezhen_edt". I cannot hold the two request chains in one variable without knowing the return type of the HTTP API. So the two chains stay separate, and the early `return` after the save chain still keeps a new entry from also hitting the update endpoint. Each listener still hides progress, re-enables the button, reads only `getCode()`, posts the event before `finish()` on code 0, and shows 保存成功 or 保存失败 as today.

Take a first example: a new entry with grdabhid "A1" and an empty id, where the user taps save while the detail request is still running. Under the present code the bean is posted to the save endpoint with yybm null. Under the new code `needsDetailBeforeSave` is true, `detailLoading` is already true, so only `pendingSave` is set and the spinner stays on. When the reply arrives with dassjg "X", `yybm` becomes "X", and `submit` posts the bean with yybm "X" and status "1" to the save endpoint. On code 0 it sends type "jiezhen".

A second example: the detail request for "A1" failed at start-up, and the user taps save a minute later. Today the bean goes out with yybm null. Now `detailLoading` is false and `detailLoaded` is false, so `saveInfo` starts `getDaDetail("A1")` again and waits. If that also fails, the error toast appears, the spinner disappears and the button comes back, with nothing sent. Editing id "7" is different: `needsDetailBeforeSave` is false at once, so `submit` runs immediately with the `yybm` that `setView` copied. It calls the update endpoint and posts "jiezhen_edt", unchanged.

Several comments become untrue and need rewording. The file header said `saveInfo` builds the bean. The `yybm` field comment said the click sends whatever the field holds. The `saveInfo` javadoc talked about a single request. The `getDaDetail` javadoc said it is only about taking dassjg. The fault comment needs to mention that the lookup is retried and a waiting save is dropped. The click handler, the date check, `setView`, `setNull` and the event handler stay as they are, and `saveInfo` keeps its name and public visibility for outside callers.

Lifecycle needs no extra care. Every request is still bound through `HttpObserver.life(this)`, so a reply arriving after the screen closes is disposed and never reaches `submit`. A malformed detail body would still throw inside the Gson parse, as it does now. I leave that alone because it is not the gap being addressed.

A test should pin down several cases. A new entry tapped before the detail reply sends nothing until the reply arrives, and then sends the reply's dassjg. A reply without EhrDaRKxzl still leads to exactly one save request. A failed lookup followed by a tap issues a second detail request. An edit with an id goes straight to the update endpoint with the cached yybm. A screen without extras submits immediately. In the waiting case the button must stay disabled until the save reply arrives, and the "relogin" intent must still open on the expiry message from any of the three requests.

@@ -2,8 +2,9 @@
  * Form screen that creates or edits one 接诊记录表 entry for the record whose grdabhid arrives in the
  * intent extras. init fills the fields either from the static JieZhenActivity.list or with
  * defaults, and for a new entry it fetches the record detail to learn yybm. The save button checks
- * for a date, then saveInfo builds a JieZhenBean and calls the save endpoint when id is empty or
- * the update endpoint otherwise. When the server returns code 0, it posts MessageSaveSuccess with
+ * for a date, then saveInfo waits for yybm when a new entry still lacks it, and submit builds a
+ * JieZhenBean and calls the save endpoint when id is empty or the update endpoint otherwise. When
+ * the server returns code 0, it posts MessageSaveSuccess with
  * type "jiezhen" or "jiezhen_edt" and closes the screen.
  */
 package com.allavio.ydsf.acts.find.ui;
@@ -43,11 +44,17 @@
      */
     private int curPosition = 0;
     /**
-     * Set either by setView from a cached bean or asynchronously by getDaDetail; saveInfo sends
-     * whatever value it holds at that moment, which is still null if the fetch has not returned
-     * yet.
+     * Set either by setView from a cached bean or asynchronously by getDaDetail. For a new entry
+     * of a known record that still has no yybm, saveInfo holds the submit back until the detail
+     * reply has arrived.
      */
     private String yybm;
+    /** True while a getDaDetail request is running. */
+    private boolean detailLoading = false;
+    /** True once getDaDetail has received a reply, even one without dassjg. */
+    private boolean detailLoaded = false;
+    /** True when a save click is waiting for the getDaDetail reply before submitting. */
+    private boolean pendingSave = false;
     private String grdabhid = "";
     /**
      * An empty or null id means a new entry, and it decides both whether setView copies the date
@@ -164,12 +171,41 @@
     }
 
     /**
-     * Showing progress and disabling the button before the request blocks a second submit, and
-     * every callback path below turns the button back on.
+     * Showing progress and disabling the button before any request blocks a second submit. A new
+     * entry whose yybm is still unknown waits for the record detail first; submit runs once it has
+     * arrived, and every callback path turns the button back on.
      */
     public void saveInfo(){
         showProgress(true);
         viewBinding.titleBar.commonBt2.setEnabled(false);
+        if(needsDetailBeforeSave()){
+            pendingSave = true;
+            // A fetch already running from init is reused; otherwise a failed or never started
+            // fetch is tried again for this save.
+            if(!detailLoading){
+                getDaDetail(grdabhid);
+            }
+            return;
+        }
+        submit();
+    }
+
+    /**
+     * True for a new entry of a known record while no detail reply has arrived and no yybm is
+     * known from a cached bean.
+     */
+    private boolean needsDetailBeforeSave(){
+        return TextUtils.isEmpty(id)
+                && !TextUtils.isEmpty(grdabhid)
+                && TextUtils.isEmpty(yybm)
+                && !detailLoaded;
+    }
+
+    /**
+     * Builds the bean from the current fields and sends it; the caller has already shown progress
+     * and disabled the button.
+     */
+    private void submit(){
         JieZhenBean jieZhenBean = new JieZhenBean();
         jieZhenBean.setId(id);
         jieZhenBean.setGrdabhid(grdabhid);
@@ -192,43 +228,7 @@
             HttpFactory.getHttpApi().saveJieZhen(jieZhenBean)
                     .compose(HttpObserver.schedulersNoLoading())
                     .as(HttpObserver.life(this))
-                    .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                        @Override
-                        public void onSuccess(String result) {
-                            hideProgress();
-                            viewBinding.titleBar.commonBt2.setEnabled(true);
-                            // Only the code field of the parsed reply is read to decide success.
-                            SubmitResult resultBean = new Gson().fromJson(result, SubmitResult.class);
-                            // Only code 0 counts as saved. Any other code re-enables the button
-                            // and keeps the screen open with a failure message.
-                            if(resultBean.getCode() == 0){
-                                MessageSaveSuccess event = new MessageSaveSuccess();
-                                event.setType("jiezhen");
-                                // Posted before finish so that subscribers listening for "jiezhen"
-                                // can refresh while this screen closes.
-                                EventBus.getDefault().post(event);
-                                ToastUtil.showShort("保存成功");
-                                finish();
-                            }else {
-                                ToastUtil.showShort("保存失败");
-                            }
-                        }
-
-                        @Override
-                        public void onFault(String errorMsg) {
-                            hideProgress();
-                            viewBinding.titleBar.commonBt2.setEnabled(true);
-                            ToastUtil.showShort(errorMsg);
-                            // Re-login is triggered by an exact match on this message text;
-                            // LoginActivity opens on top with type "relogin" while this form stays
-                            // in the back stack.
-                            if(errorMsg.equals("登录过期，请重新登录")){
-                                Intent intent = new Intent(JieZhenAddActivity.this, LoginActivity.class);
-                                intent.putExtra("type","relogin");
-                                startActivity(intent);
-                            }
-                        }
-                    }));
+                    .subscribe(new OnSuccessAndFaultSub(createSaveListener("jiezhen")));
             return;
         }
 
@@ -237,71 +237,103 @@
         HttpFactory.getHttpApi().updateJieZhen(jieZhenBean)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
-                .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
-                    @Override
-                    public void onSuccess(String result) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        SubmitResult resultBean = new Gson().fromJson(result, SubmitResult.class);
-                        if(resultBean.getCode() == 0){
-                            MessageSaveSuccess event = new MessageSaveSuccess();
-                            event.setType("jiezhen_edt");
-                            EventBus.getDefault().post(event);
-                            ToastUtil.showShort("保存成功");
-                            finish();
-                        }else {
-                            ToastUtil.showShort("保存失败");
-                        }
-                    }
-
-                    @Override
-                    public void onFault(String errorMsg) {
-                        hideProgress();
-                        viewBinding.titleBar.commonBt2.setEnabled(true);
-                        ToastUtil.showShort(errorMsg);
-                        if(errorMsg.equals("登录过期，请重新登录")){
-                            Intent intent = new Intent(JieZhenAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type","relogin");
-                            startActivity(intent);
-                        }
-                    }
-                }));
-    }
-    /**
-     * Fetches the record detail only to take dassjg as yybm; it never touches the visible fields.
+                .subscribe(new OnSuccessAndFaultSub(createSaveListener("jiezhen_edt")));
+    }
+
+    /**
+     * Shared reply handling for both endpoints. Only code 0 counts as saved: the event with the
+     * given type is posted before finish so subscribers can refresh while this screen closes. Any
+     * other code re-enables the button and keeps the screen open with a failure message.
+     */
+    private OnSuccessAndFaultListener createSaveListener(final String type){
+        return new OnSuccessAndFaultListener() {
+            @Override
+            public void onSuccess(String result) {
+                hideProgress();
+                viewBinding.titleBar.commonBt2.setEnabled(true);
+                // Only the code field of the parsed reply is read to decide success.
+                SubmitResult resultBean = new Gson().fromJson(result, SubmitResult.class);
+                if(resultBean.getCode() == 0){
+                    MessageSaveSuccess event = new MessageSaveSuccess();
+                    event.setType(type);
+                    EventBus.getDefault().post(event);
+                    ToastUtil.showShort("保存成功");
+                    finish();
+                }else {
+                    ToastUtil.showShort("保存失败");
+                }
+            }
+
+            @Override
+            public void onFault(String errorMsg) {
+                hideProgress();
+                viewBinding.titleBar.commonBt2.setEnabled(true);
+                showFault(errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows the error and, on an exact match of the expiry text, opens LoginActivity with type
+     * "relogin" on top while this form stays in the back stack.
+     */
+    private void showFault(String errorMsg){
+        ToastUtil.showShort(errorMsg);
+        if(errorMsg.equals("登录过期，请重新登录")){
+            Intent intent = new Intent(JieZhenAddActivity.this, LoginActivity.class);
+            intent.putExtra("type","relogin");
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Fetches the record detail to take dassjg as yybm; it never touches the visible fields. A
+     * save that is waiting for yybm is submitted once a reply arrives, whatever it contains.
      */
     public void getDaDetail(String grdabid){
+        detailLoading = true;
         HttpFactory.getHttpApi().getDaDetail(grdabid)
                 .compose(HttpObserver.schedulersNoLoading())
                 .as(HttpObserver.life(this))
                 .subscribe(new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
                     @Override
                     public void onSuccess(String result) {
+                        detailLoading = false;
+                        detailLoaded = true;
                         // An empty body, a null parse result or a missing EhrDaRKxzl section each
                         // leave yybm unchanged without any message.
-                        if(TextUtils.isEmpty(result)) return;
-                        FindBaseMsgResult resultBean = new Gson().fromJson(result, FindBaseMsgResult.class);
-                        if(resultBean == null) return;
                         FindBaseMsgResult.ResultBean.EhrDaRKxzlBean kxzlBean = null;
-                        if(resultBean.getResult() != null && resultBean.getResult().getEhrDaRKxzl() != null){
-                            kxzlBean = resultBean.getResult().getEhrDaRKxzl();
+                        if(!TextUtils.isEmpty(result)) {
+                            FindBaseMsgResult resultBean = new Gson().fromJson(result, FindBaseMsgResult.class);
+                            if(resultBean != null && resultBean.getResult() != null
+                                    && resultBean.getResult().getEhrDaRKxzl() != null){
+                                kxzlBean = resultBean.getResult().getEhrDaRKxzl();
+                            }
                         }
                         if(kxzlBean != null) {
                             yybm = kxzlBean.getDassjg();
                         }
+                        // A save tapped while this request was running goes ahead now, with
+                        // whatever yybm holds.
+                        if(pendingSave){
+                            pendingSave = false;
+                            submit();
+                        }
                     }
 
                     @Override
                     public void onFault(String errorMsg) {
                         // On failure the error is shown and the same re-login rule as the save
-                        // paths applies; yybm keeps its previous value.
+                        // paths applies; yybm keeps its previous value and detailLoaded stays
+                        // false, so the next save tries the fetch again. A waiting save is
+                        // dropped and its button turned back on.
+                        detailLoading = false;
                         hideProgress();
-                        ToastUtil.showShort(errorMsg);
-                        if(errorMsg.equals("登录过期，请重新登录")){
-                            Intent intent = new Intent(JieZhenAddActivity.this, LoginActivity.class);
-                            intent.putExtra("type","relogin");
-                            startActivity(intent);
+                        if(pendingSave){
+                            pendingSave = false;
+                            viewBinding.titleBar.commonBt2.setEnabled(true);
                         }
+                        showFault(errorMsg);
                     }
                 }));
     }
